On the notification settings screen, the reminder switch and the frequency row can disagree with the state the view model has just published. The frequency row ignores the day count it is given and shows whatever text the account currently has stored. A tap on the switch is also worked out from the stored account values, so it can request the state already on display and send back an outdated frequency.

Both rows should show the published state, and a tap should reverse what the user sees and keep the frequency on display. Wording, menu choices and initial state should stay the same.

The two reminder rows take their state from two places. `applyPushSwitch` draws the switch and the row's visibility from its `enabled` argument. `updateExpireText`, which sits right beside it, receives `expireDays` and never uses it. It sets the row to `AccountManager.getReminderFrequencyText(requireContext())`, so an emission only triggers a redraw and its value is dropped.

The click handler on `previewItem` has the same split in the other direction. What the user sees comes from `enabledState`, but `newChecked` is computed as `!AccountManager.isReminderEnabled`, and the frequency sent along is `AccountManager.getReminderFrequency()`. The handler is only right if the account has already been updated by the time the view model emits. Nothing in these lines guarantees that order, and the handler has no means of noticing when it does not hold.

Suppose the account still holds reminders off with a frequency of 2, and the view model emits true and 6. Today the switch turns on and the row appears, but its text is the one for 2. If the user taps the switch to turn reminders off while the account is still behind, `newChecked` is the negation of false, so the call carries true and 2. The user asked for off, gets on again, and the 6 is replaced by the older 2.

I want the fragment to remember what it last rendered and to treat that as the basis for the next request. Two private fields are enough: one for the enabled flag and one for the day count. `applyPushSwitch` and `updateExpireText` write them, because those two functions are where published state reaches the rows. In the example above, the row then shows the option text for 6, and the tap sends false and 6.

I considered reading `enabledState.value` and `selectedValue.value` inside the click handler instead of keeping fields. Those values are null until the first emission, so the handler would need a fallback to `AccountManager` anyway, and the rule for choosing between the two would live in the click code. With fields, setup supplies the starting values and every later emission replaces them, so the handler needs no such choice.

The starting values have to come from the account, as they do now. I set both fields just before `previewItem` is configured and pass the recorded flag to `updateSwitcher`, so the switch opens in the same position as today. `LiveData` delivers to an observer only once its lifecycle owner has started, and this setup probably runs during view creation. An already held value should therefore arrive after the starting values and override them, including when the view is recreated.

Showing the emitted day count needs a way from a number to a text, and `getReminderFrequencyText` takes only a context. The account also offers `getReminderFrequencyOptions`, and the menu handler already fixes which position stands for which count: 0, 2, 6 and 12 for positions 0 to 3. Searching that same sequence for the emitted count gives the position of its text. The menu is probably filled from the same options in the same order, which is worth confirming before I rely on it.

The sequence should exist only once, because a menu that sends one count while the label looks up another would be a new version of this very problem. I move it into a private list in the companion object and let both the menu handler and the label use it. The handler keeps its present results: position 2 still gives 6, and a position beyond the four known ones still gives 0. The call that follows still passes true, so choosing a frequency continues to turn reminders on.

I do not want to alter any wording along the way. The stored text and the matching menu option may be phrased differently, and these lines do not settle that. So when the emitted count equals `AccountManager.getReminderFrequency()`, I keep using `getReminderFrequencyText`, exactly as now. With 2 stored and 2 emitted, the row reads the same before and after the change. Only when the two counts differ does the option text come in.

A count outside the four known ones needs a defined result. If 5 is emitted while 2 is stored, `indexOf` returns -1 and `getOrNull(-1)` returns null, so the row falls back to the stored text, which is what it shows today. The recorded count is still 5, and a tap on the switch sends 5 back unchanged. I prefer that to rounding it to a nearby option, since the screen has no reason to rewrite a frequency the user did not touch.

`updateExpireText` returns early when the binding is missing, and I record the count before that return. The record describes the latest published state and should not depend on whether a view was there to draw it. `applyPushSwitch` records its flag first for the same reason. The null-safe calls on the binding stay as they are.

One assumption deserves a check in the view model: `selectedValue` should carry the same day count that `updateNotificationSetting` accepts, and it should not start out holding a placeholder. Until now a placeholder would have gone unnoticed in the label, because the argument was ignored. The name `expireDays` and the matching integer type suggest the units agree. I also leave one behaviour alone: two taps made before any emission still send the same request, because the switch is still not flipped until `enabledState` emits.

Nothing changes for code outside the fragment. The `NOTIFICATION` entry in the URL configuration constructs `NotificationFragment()` without arguments, and that constructor stays as it is. The new fields, the text lookup and the list are all private. The comments do need attention: the file header should say where the switch takes its next request from, and the note in the click handler that speaks of the current frequency should say that it means the one on display.

A test should pin the disagreement first. With the account at false and 2, and emissions of true and 6, the label should be the third option and a tap should request false with 6. With account and emissions both at true and 2, the label should be the stored text and a tap should request false with 2. An emission of 5 should leave the stored text showing. For the menu, positions 0 to 3 should send 0, 2, 6 and 12, and position 4 should send 0.

@@ -3,8 +3,10 @@
  * preferences in AppPreferences directly. A reminder switch and a frequency row go through
  * SettingsViewModel instead: clicks call updateNotificationSetting, and after setup those rows
  * change only when enabledState or selectedValue emits, rendered by applyPushSwitch and
- * updateExpireText. onViewCreated must fetch the binding before observing and binding rows,
- * because every view access is null-safe and would otherwise do nothing.
+ * updateExpireText. Both also record what they render, and the reminder switch builds its next
+ * request from that record. AccountManager supplies the starting state and the frequency texts.
+ * onViewCreated must fetch the binding before observing and binding rows, because every view
+ * access is null-safe and would otherwise do nothing.
  */
 package me.peltazo.app.ui.fragment.settings
 
@@ -31,6 +33,18 @@
     private var notificationBinding: FragmentNotificationBinding? = null
     private var viewModel: SettingsViewModel? = null
 
+    /**
+     * Reminder state that the switch currently shows. It starts from AccountManager in
+     * setupSettingItems and is then replaced by every enabledState emission.
+     */
+    private var shownReminderEnabled = false
+
+    /**
+     * Reminder frequency in days that the frequency row currently shows. It starts from
+     * AccountManager in setupSettingItems and is then replaced by every selectedValue emission.
+     */
+    private var shownReminderDays = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_notification
 
     override fun getLogTag(): String = "NotificationFragment"
@@ -60,6 +74,8 @@
     }
 
     private fun applyPushSwitch(enabled: Boolean) {
+        // Recorded first, so the next click on the switch reverses what is shown.
+        shownReminderEnabled = enabled
         notificationBinding?.previewItem?.setSwitcherChecked(enabled)
         // The frequency row is hidden whenever reminders are off, matching the initial visibility
         // set at the end of setupSettingItems.
@@ -67,10 +83,27 @@
     }
 
     private fun updateExpireText(expireDays: Int) {
-        // A missing binding returns early. Otherwise the text is read from
-        // AccountManager.getReminderFrequencyText.
+        // The day count is recorded even when a missing binding returns early, because the
+        // reminder switch sends it with its next request.
+        shownReminderDays = expireDays
         val item = notificationBinding?.badgeItem ?: return
-        item.setValue(AccountManager.getReminderFrequencyText(requireContext()))
+        item.setValue(getExpireText(expireDays))
+    }
+
+    /**
+     * Returns the text for the given day count. AccountManager's own text is used when it has the
+     * same count stored. Otherwise the text is the menu option for that count, and a count that
+     * has no menu option falls back to the stored text.
+     */
+    private fun getExpireText(expireDays: Int): String {
+        val storedText = AccountManager.getReminderFrequencyText(requireContext())
+        if (expireDays == AccountManager.getReminderFrequency()) {
+            return storedText
+        }
+        // indexOf gives -1 for an unknown count, and getOrNull turns that into null.
+        val position = REMINDER_DAYS.indexOf(expireDays)
+        val options = AccountManager.getReminderFrequencyOptions(requireContext())
+        return options.getOrNull(position) ?: storedText
     }
 
     /**
@@ -116,16 +149,22 @@
             })
         }
 
+        // The reminder rows start from the stored account state. Later emissions replace both
+        // values through applyPushSwitch and updateExpireText.
+        shownReminderEnabled = AccountManager.isReminderEnabled
+        shownReminderDays = AccountManager.getReminderFrequency()
+
         notificationBinding?.previewItem?.apply {
             setKey(R.string.show_preview)
             setDesc(R.string.show_preview_desc)
-            updateSwitcher(AccountManager.isReminderEnabled)
-            setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    // The switch is not flipped here. The new state and the current frequency go
-                    // to the view model, and the switch follows only when enabledState emits.
-                    val newChecked = !AccountManager.isReminderEnabled
-                    viewModel?.updateNotificationSetting(requireContext(), newChecked, AccountManager.getReminderFrequency())
+            updateSwitcher(shownReminderEnabled)
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    // The switch is not flipped here. The reverse of the shown state and the shown
+                    // frequency go to the view model, and the switch follows only when
+                    // enabledState emits.
+                    val newChecked = !shownReminderEnabled
+                    viewModel?.updateNotificationSetting(requireContext(), newChecked, shownReminderDays)
                 }
             })
         }
@@ -156,15 +195,9 @@
 
         DialogFactory.createMenuDialog(requireContext(), options, object : BaseAdapter.OnItemClickListener<me.peltazo.app.bean.dialog.NormalMenu> {
             override fun onItemClick(v: View, item: me.peltazo.app.bean.dialog.NormalMenu?, position: Int) {
-                // Positions map 0→0, 1→2, 2→6, 3→12, and any other position falls back to 0. For
-                // example, tapping the third entry (position 2) sends 6.
-                val days = when (position) {
-                    0 -> 0
-                    1 -> 2
-                    2 -> 6
-                    3 -> 12
-                    else -> 0
-                }
+                // The position selects the day count, and any position outside REMINDER_DAYS falls
+                // back to 0. For example, tapping the third entry (position 2) sends 6.
+                val days = REMINDER_DAYS.getOrElse(position) { 0 }
                 // Choosing any frequency passes true, so it also turns reminders on.
                 viewModel?.updateNotificationSetting(requireContext(), true, days)
             }
@@ -184,6 +217,14 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
-    companion object
+    companion object {
+
+        /**
+         * Day counts of the reminder frequencies, in the order of
+         * AccountManager.getReminderFrequencyOptions. The menu uses it to turn a position into a
+         * day count, and getExpireText uses it to find the option text for a day count.
+         */
+        private val REMINDER_DAYS = listOf(0, 2, 6, 12)
+    }
 
 }
